Once the shared dependency context has been claimed, nothing ever releases it. If a declaration or finishStart throws during start-up, or the application is terminated, any later start in the same process is refused with "A Koin Application has already been started". That happens with a fresh application instance in tests, for example. A failed or finished start should give the claim back.

In onCreate the synchronized block checks DependencyContext.current, publishes application.container into it, and only then runs koinDeclaration.invoke and finishStart. The publish comes first, so if either call throws, current stays pointing at a container that never finished starting. Nothing resets it, so the next start in that process fails the null check. onTerminate is the matching shutdown hook. It already undoes the receiver registration, guarded by the registered flag, but leaves current set, so the claim outlives the application instance that made it.

For the start path I keep the existing order, publishing first and then applying declarations and finishStart, because the comment states that order and declarations may rely on it. I wrap the two calls in a try block, and on any Throwable I set current back to null before rethrowing. Precise rethrow keeps the method's signature unchanged. The exception the caller sees is also unchanged: it is still the original failure, not a PermissionException. I do this inside the same synchronized block, so no other start can see the half-published container and then have it cleared under it.

For onTerminate I clear current under the same DependencyContext.INSTANCE lock, after the receiver is unregistered. This only releases the claim. Closing the container itself would need an API I am not relying on here, and it probably holds nothing that outlives the process. Clearing it unconditionally is safe because only one application instance runs per process, and this one got past the null check in its own onCreate.

Take two starts in one process. Today, if the first start's declarations throw, the second start throws PermissionException. With the change, the second start passes the check and publishes its own container. The same holds for onCreate, then onTerminate, then onCreate on a new instance: today the second onCreate throws, and afterwards it succeeds. A test should check that current is null after a throwing declaration and after onTerminate. It should also check that a normal onCreate still leaves current set.

@@ -58,10 +58,16 @@
                 throw new PermissionException("A Koin Application has already been started");
             }
             // The container is published before the declarations run, and finishStart is called
-            // only after all of them have been applied.
+            // only after all of them have been applied. If either step throws, the claim is
+            // released again so that a later start is not refused.
             DependencyContext.current = application.container;
-            koinDeclaration.invoke(application);
-            application.container.finishStart();
+            try {
+                koinDeclaration.invoke(application);
+                application.container.finishStart();
+            } catch (Throwable e) {
+                DependencyContext.current = null;
+                throw e;
+            }
         }
 
         // The first getValue here builds the monitor, so it exists before its receiver is
@@ -115,5 +121,10 @@
             updater.context.unregisterReceiver(updater.receiver);
             updater.registered = false;
         }
+        // Release the dependency context claimed in onCreate, so that a new application instance
+        // in the same process can start again.
+        synchronized (DependencyContext.INSTANCE) {
+            DependencyContext.current = null;
+        }
     }
 }
